Paging on the audio category grid never learns that the list has ended. When the server sends back a short or empty page, the screen still counts as having more to load. The empty-page case only stays quiet because of a loading flag that was never reset, and the next sort clears that flag. After a sort, scrolling to the bottom sends another request for an offset past the end.

Once a page comes back shorter than the requested size, scrolling should stop asking for more. Reloading the first page should allow paging again. This avoids pointless requests and footer flicker at the end of the list.

Today the scroll listener in setupRecycler fires a request whenever isLoadingMore is false and the last visible position equals items.size() - 1. It calls requestWidgetPage(items.size(), 20). requestWidgetPage sets isLoadingMore to true. Its callbacks return early when the page has zero widgets. The comment at that spot admits the cost: isLoadingMore stays true until setItems or applySort resets it. So the only thing that stops paging at the end of the list is a flag left stuck. Nothing records that the server has run out.

Here is an example. Twenty items are loaded and the user scrolls to position 19, which requests offset 20 with limit 20. The server returns 7 items, so the list grows to 27. Scrolling to position 26 then requests offset 27, the server returns nothing, and isLoadingMore stays true. If the user now picks a sort, applySort clears the paging flag, as that comment says. Reaching position 26 again then sends the same empty request a second time. The same thing happens after every later sort. The footer loader flashes each time because showLoading(true) runs before the request.

I want an explicit end-of-list state. A new private boolean, hasMorePages, starts true. The scroll condition checks it before anything else. In both success callbacks of requestWidgetPage, a page whose size is below limit sets it to false. With the example above, the 7-item page already ends paging. Scrolling to position 26 makes no request, and a later sort changes nothing about that. When the last page happens to be exactly 20 items long, one extra request still goes out. It comes back empty, and 0 is below 20, so the flag drops then and paging stops for good.

I read the end from the page size against limit and not only from an empty page. A short page already tells us the server had nothing more, so waiting for an empty response wastes one round trip. I considered keeping the stuck isLoadingMore as the signal and making applySort leave it alone. That would overload one flag with two meanings: a request in flight and the end reached. It would also mean touching the sort path, which has nothing to do with paging. A separate flag keeps the in-flight guard working as it does.

limit is used inside the anonymous ApiCallback, so I mark the parameter final. The method is private, so no caller is affected. Both callbacks now read the widget list once into a local page. They use its size for the short-page test and keep the empty-page early return exactly as before. The rest of each callback, which appends the page, calls setItems and requests prices for the whole list, stays untouched. isLoadingMore behaves as before on an empty page. I only rewrite the comment there so it no longer claims that the stuck flag is what stops further requests.

Reloading needs to re-enable paging. In requestData, right after a valid result replaces items and widgetResult, I set hasMorePages back to true in both onCachingBody and onComplete. That happens before refreshItems runs and rebuilds the adapter. An invalid result or an error keeps the old list, so it also keeps the old flag. That is consistent, because the items on screen have not changed. The first-page request takes no limit, so I cannot judge its size the same way. If that page is short, one follow-up request finds the end.

Edge cases follow from this. A server that ignores limit and returns more items than asked keeps hasMorePages true, which is the right reading. onError and onTokenExpired do not touch hasMorePages, so a failed page does not end paging. They still leave isLoadingMore set, as they do now. If a refresh lands while a page request is still in flight, that late short page could clear the flag for the new list. I accept that because it is the same race the append itself already has.

A test should load a first page, return a page of 7 for offset 20 and limit 20, and check that no further request is made when the last row is shown, including after applySort with a non-zero type. A second case should return exactly 20 and then 0, and expect exactly one extra request. A third should check that a successful requestData after the end lets scrolling request offset items.size() again.

@@ -104,6 +104,11 @@
     private AudioHelper audioPlayerStore = ClientMeService.getInstance().getAudioHelper();
     private boolean isBusy = false;
     /**
+     * Cleared when a page comes back with fewer items than requested, so scrolling to the end
+     * stops asking for more. requestData sets it again when the first page is reloaded.
+     */
+    private boolean hasMorePages = true;
+    /**
      * Maps a product code to the items that carry it, so one fetched price can be applied to
      * several items. Entries are only added here. Because loadPrices receives the whole list after
      * each page, an item can appear more than once under its code, which only makes applyPrices
@@ -697,8 +702,9 @@
                 super.onScrolled(recyclerView, dx, dy);
                 // The cast assumes the RecyclerView uses a GridLayoutManager.
                 GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
-                // Request the next page once the last item is reached
-                if(!isLoadingMore && (layoutManager != null) && (layoutManager.findLastVisibleItemPosition() == items.size() - 1))
+                // Request the next page once the last item is reached, unless the last page has
+                // already arrived
+                if(hasMorePages && !isLoadingMore && (layoutManager != null) && (layoutManager.findLastVisibleItemPosition() == items.size() - 1))
                 {
                     // The offset is the current item count and the page size is 20. For example,
                     // with 20 items loaded, the last visible position 19 equals size minus 1, so
@@ -730,9 +736,9 @@
 
     /**
      * Fetches one page at the given offset and appends it. The footer loader is hidden in each
-     * callback.
-     */
-    private void requestWidgetPage(int offset,int limit)
+     * callback. A page with fewer than limit items ends paging.
+     */
+    private void requestWidgetPage(int offset,final int limit)
     {
         isLoadingMore = true;
         showLoading(true);
@@ -742,10 +748,17 @@
                     @Override
                     public void onCachingBody(@NonNull ObAudioWidgetCoreRequestResult obWidgetCoreResultResult) {
                         showLoading(false);
+                        List<AudioBookInfo> page = obWidgetCoreResultResult.getResult().getWidgets();
+                        // A page shorter than limit is the last one, so scrolling stops asking
+                        // for more until requestData loads the first page again.
+                        if(page.size() < limit)
+                        {
+                            hasMorePages = false;
+                        }
                         // An empty page returns without calling setItems, so isLoadingMore stays
-                        // true and scrolling requests no more pages until setItems or applySort
-                        // resets the flag. onError and onTokenExpired also leave the flag set.
-                        if(obWidgetCoreResultResult.getResult().getWidgets().size() == 0)
+                        // true until setItems or applySort resets the flag. onError and
+                        // onTokenExpired also leave the flag set.
+                        if(page.size() == 0)
                         {
                             return;
                         }
@@ -759,7 +772,12 @@
                     @Override
                     public void onComplete(@NonNull ObAudioWidgetCoreRequestResult obWidgetCoreResultResult) {
                         showLoading(false);
-                        if(obWidgetCoreResultResult.getResult().getWidgets().size() == 0)
+                        List<AudioBookInfo> page = obWidgetCoreResultResult.getResult().getWidgets();
+                        if(page.size() < limit)
+                        {
+                            hasMorePages = false;
+                        }
+                        if(page.size() == 0)
                         {
                             return;
                         }
@@ -988,8 +1006,9 @@
                             return;
                         widgetResult = widgetCoreResult;
                         // items is replaced, not appended. refreshItems then rebuilds the
-                        // adapter through applySort(0).
+                        // adapter through applySort(0). Paging is allowed again for the new list.
                         items = widgetCoreResult.getResult().getWidgets();
+                        hasMorePages = true;
                         loadPrices(items);
                         refreshItems();
                         showContent();
@@ -1007,6 +1026,7 @@
                             return;
                         widgetResult = widgetCoreResult;
                         items = widgetCoreResult.getResult().getWidgets();
+                        hasMorePages = true;
                         loadPrices(items);
                         refreshItems();
                         showContent();
